Code that hands work to the call UI event thread can only drop a message into the queue and carry on. Nothing tells it when the message has actually been processed. It also cannot tell whether it is already running on that thread. Model code that needs a state change to be visible before it continues has no safe way to wait for it. A careless wait made from a message on the event thread would block the queue for good. I want a way to submit a message and block, with a time limit, until it has run. That way must also be safe when called from the event thread itself.

Today the thread offers one way in, `enqueue(Runnable)`. It puts the runnable into the `BlockingQueue` and returns at once. If `put` is interrupted, the message is logged as an error and dropped. The loop in `onRun` takes objects one at a time and runs the `Runnable` ones through `handleElement`. Any exception other than an interrupt is traced at DEBUG level only, and the loop goes on. So ordering and serialisation are guaranteed, but completion is invisible to the submitter.

That is the gap. Some code in the package gets the thread through `CallUi.getCallUIEventThread()`, and some of it probably needs to know that a queued change has taken effect before it goes on, for example before it reads view state that the message updates. Such code could build its own latch around a runnable. But then every caller has to get the handshake right, and the obvious version deadlocks. If the waiting code is itself running inside a message, it waits for a message that sits behind it in the same queue.

To avoid that, the thread first has to know its own identity. I will keep a volatile `eventThread` field, set it to `Thread.currentThread()` at the top of `onRun`, and clear it after the exit trace. A protected `isEventThread()` compares the caller against it. That check is useful on its own, and it is what makes waiting safe.

The waiting entry point will be `enqueueAndWait(Runnable, long timeoutMillis)`. On the event thread it calls `handleElement` directly and returns true, which matches what a queued run would do, only earlier. On any other thread it wraps the runnable. The wrapper sets a flag in a `finally` block and notifies under a lock, so an exception thrown by the message still releases the waiter. The exception itself still reaches the existing catch in `onRun` and is traced as before. The caller then waits on that lock until the flag is set or the deadline passes. It returns true if the message finished and false on timeout.

I considered waiting without a limit, but that is unsafe here. `provokeShutDown` interrupts the queue, and once `isRunning()` turns false, messages still in the queue are never taken. An unbounded wait would then hang the caller forever. A timeout keeps the caller in control. After a timeout the message stays queued and may still run later, and the method comment has to say so. A timeout of zero or less returns false straight away after queueing. For the same reason the new method calls `queue.put` directly and lets `InterruptedException` propagate. It does not reuse `enqueue`, because `enqueue` swallows the interrupt, and the caller would then wait out the full timeout for a message that was never queued.

Some examples. Today `enqueue(r)` from a model thread returns immediately, and `r` runs at some later moment. Under the new code, `enqueueAndWait(r, 500)` from the same thread returns true as soon as the event thread has finished `r`. If `r` throws, it still returns true, and the exception is traced at DEBUG as today. If the event thread has already left its loop, the same call returns false after about 500 ms. If a message that is already running on the event thread calls `enqueueAndWait(r2, 500)`, `r2` runs inline and the call returns true with no deadlock. Before this change, a hand-rolled wait in that position would never have come back.

Nothing existing changes behaviour. `enqueue`, `provokeShutDown`, the loop, and both trace messages stay as they are. The only additions are setting and clearing the field around the loop. The new methods are protected, so they are available within the package just like `enqueue`. The completion flag is a one-element array used as the monitor, which keeps the code free of new imports and matches the file's plain Java style. The deadline is measured with `System.currentTimeMillis()`, and spurious wake-ups are handled by looping on the flag.

Tests should pin down the following. A message submitted from a foreign thread has run by the time the call returns true. A call made from inside a message runs inline and returns true. A message that throws still releases the waiter. With the loop stopped, the call returns false after roughly the timeout. `isEventThread()` is false from a foreign thread and false again once `onRun` has exited.

@@ -17,6 +17,11 @@
     private BlockingQueue queue = new BlockingQueue("CallUiEventQueue", 32, 32, this);
 
     /**
+     * The thread currently executing onRun(), or null while the loop is not running
+     */
+    private volatile Thread eventThread;
+
+    /**
      * Constructs the CallUiEventThread instance
      */
     public CallUiEventThread(Module master) {
@@ -27,6 +32,9 @@
      * Owned thread entry point
      */
     protected void onRun() {
+        // remember which thread drains the queue, see isEventThread()
+        eventThread = Thread.currentThread();
+
         // loop til told to leave
         while (isRunning()) {
             // An interrupted take() just loops back to isRunning(). Any other exception from a
@@ -54,6 +62,7 @@
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
             TraceDefaults.traceInterface.debug(getClass().getName(), "?", "exiting CallUiEventThread");
         }
+        eventThread = null;
     }
 
     /**
@@ -77,6 +86,52 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread is the one that runs the queued messages.
+     */
+    protected boolean isEventThread() {
+        return Thread.currentThread() == eventThread;
+    }
+
+    /**
+     * Inserts a message into the queue and blocks until it has finished running (normally or
+     * by an exception) or the timeout has elapsed. When called on the event thread itself the
+     * message is run directly, since waiting there would block the queue forever. After a
+     * timeout the message stays queued and may still be run later.
+     *
+     * @return true if the message has finished running, false on timeout
+     */
+    protected boolean enqueueAndWait(final Runnable r, long timeoutMillis) throws InterruptedException {
+        if (isEventThread()) {
+            handleElement(r);
+            return true;
+        }
+        final boolean[] done = new boolean[1];
+        queue.put(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (done) {
+            while (!done[0]) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                done.wait(remaining);
+            }
+        }
+        return true;
+    }
+
     private void handleElement(Runnable r) {
         // Runs on this thread, so messages execute one at a time and never overlap.
         r.run();
